The picture viewer for return registrations only moves between pictures through the small left and right arrow buttons. On a handheld device people expect to swipe the big image sideways, and today a swipe on the picture does nothing at all. Add horizontal swipe navigation on the image: swiping toward the left shows the next picture, swiping toward the right shows the previous one. Swipes must stop at the first and last picture, keep the arrows correct, and behave sensibly after pictures have been deleted. That includes the case where every picture has been deleted.

Right now the activity reads a list of file entries and a starting index from the intent, then wires four click listeners: the left arrow, the right arrow, the delete button and the title back button. Stepping happens in onClick. The left arrow decrements currentIndex and the right arrow increments it, and each then loads the picture at the new position through ImageUtil.setImageByDefault. indexChange runs at the end of onClick and hides the arrow at either end of the list. The image view itself has no listener. Any touch on it, including a sideways swipe, is ignored.

Swipe navigation is the gap I want to close. The image fills most of the screen and the arrows are small targets. On a scanner-style device, flicking the picture is the gesture users try first. The activity's whole job is browsing and pruning a short list of pictures, so this is a real feature of this screen and not generic plumbing.

The existing stepping code cannot simply be reused from a gesture handler, because it has no bounds checks. The comment in onClick says so: it relies on indexChange having hidden the left arrow at index 0 and the right arrow at the last index. A hidden button cannot be tapped, so that was safe. A swipe ignores arrow visibility. If I wired a fling straight to currentIndex++ at the last picture, picUrlList.get would throw. The stepping has to carry its own range check before a second input path can use it.

I will pull the stepping into two small methods, showPrevious and showNext. Each returns whether it actually moved. showPrevious refuses when currentIndex is already 0 or below. showNext refuses when the list is empty or currentIndex is at picUrlList.size() - 1. When a step is allowed, both adjust currentIndex and call a third helper, showCurrentPicture. That helper loads the picture at currentIndex and calls indexChange, so the arrows are right after every move whichever input caused it. The arrow branches of onClick then shrink to single calls, and the old comment about the missing bounds check no longer holds, so it goes. The trailing indexChange at the end of onClick stays. It is now redundant for the arrow taps but harmless, and the delete branch does not depend on it, because its dialog callback calls indexChange itself. The initial display in init also switches to showCurrentPicture, because it did exactly the same two steps.

For the gesture I will use the platform's GestureDetector with a SimpleOnGestureListener subclass kept as a private inner class of the activity. I could hand-roll the logic in an OnTouchListener by recording ACTION_DOWN and comparing on ACTION_UP. GestureDetector already computes fling velocity and is what the rest of the platform uses, so I prefer it. The listener overrides onDown to return true, because without that the detector never sees the rest of the gesture and onFling never fires. onFling compares the horizontal and vertical travel between the two events. It ignores mostly vertical motion, and it ignores flings that are too short or too slow. Otherwise it calls showPrevious when the finger moved right and showNext when it moved left, which matches how photo viewers page. The return value of the step method becomes the return value of onFling, so a swipe past either end reports that it did nothing.

For the thresholds I will not hard-code pixel numbers. They would mean something different on every screen density. ViewConfiguration gives density-scaled values: getScaledPagingTouchSlop for the minimum distance and getScaledMinimumFlingVelocity for the minimum speed. I read them once in init into two int fields. ViewConfiguration, GestureDetector and MotionEvent all live in android.view, which the file already imports from, so three new imports cover it.

The detector is created and attached inside init after the early return for an empty list, next to the other listeners. That keeps the existing rule that an activity started with no pictures sets nothing up. The touch listener on viewBinding.img returns whatever the detector returns. Since onDown always says true, the image consumes its touches. Nothing else in this class listens on the image, so nothing is lost. Lint may flag a touch listener without performClick, but the arrows remain the accessible way to navigate, and I accept that.

onFling receives the first event as a nullable argument on newer platform versions. It can be null when the down event was not delivered to the detector. In that case I return false instead of dereferencing it. This is part of handling the gesture correctly, not a blanket null guard.

Deletion is the interesting edge case. After the last remaining picture is deleted, the delete callback leaves picUrlList empty with currentIndex at 0 and shows the default image. A swipe in either direction must then be a no-op. With the new checks, showPrevious sees currentIndex 0 and returns false. showNext sees an empty list and returns false. Neither touches picUrlList.get. After a deletion that leaves pictures behind, the callback has already moved currentIndex into range and called indexChange, so the step methods start from a valid position.

A worked example: three pictures, the screen opened at index 1. Today a fling with the finger moving 300 pixels to the left and almost no vertical travel leaves index 1 on screen, because nothing listens. With the new code that fling calls showNext. currentIndex becomes 2, the third picture loads, and indexChange hides the right arrow. Another leftward fling then hits the check currentIndex >= picUrlList.size() - 1, because 2 >= 2. showNext returns false and the screen stays on the third picture. A rightward fling from there goes back to index 1 and both arrows show again. A mostly vertical drag, say 40 pixels across and 300 down, fails the horizontal-dominance test and changes nothing.

I am deliberately not touching back(), onKeyDown, the delete confirmation, or the intent keys "currentPicIndex" and "picUrlList". The launching screen builds its intent for this activity and presumably reads "picUrlList" back from the result. Neither changes. The only difference a caller could observe is the same result list arriving after the user has also navigated by swiping. The header comment that says the user can step left or right gets a short note that swiping does the same.

Tests should pin down a few things. Flinging left at the last index and right at index 0 leaves currentIndex unchanged and throws nothing. A fling after every picture has been deleted is harmless. Arrow visibility after a swipe matches what the same arrow tap would produce. Flings below the scaled slop or velocity, or with more vertical than horizontal travel, do not change the picture. An arrow tap still moves exactly one position in each direction.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture at a time from a list of file entries passed in the intent. The user can step
- * left or right and, after confirming, delete the current picture. currentIndex and picUrlList are
+ * left or right, with the arrows or by swiping the picture sideways, and, after confirming, delete
+ * the current picture. currentIndex and picUrlList are
  * the shared state, and indexChange hides the arrow at either end so stepping stays in range. Both
  * the back key and the title back button go through back(), which returns the possibly shortened
  * list with RESULT_OK.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.distribution.activity.R;
 import com.example.distribution.activity.databinding.DisActivityLookGoodsPictureBinding;
@@ -33,6 +37,18 @@
      * or 0 if that extra is absent.
      */
     private int currentIndex;
+    /**
+     * Detects sideways flings on the picture; created only when there are pictures to show.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Density-scaled minimum horizontal travel, in pixels, for a fling to count as a swipe.
+     */
+    private int swipeMinDistance;
+    /**
+     * Density-scaled minimum horizontal velocity, in pixels per second, for a fling to count.
+     */
+    private int swipeMinVelocity;
 
     @Override
     public void init() {
@@ -47,8 +63,12 @@
         viewBinding.ivLeft.setOnClickListener(this);
         viewBinding.ivRight.setOnClickListener(this);
         viewBinding.btnDel.setOnClickListener(this);
-        ImageUtil.setImageByDefault(viewBinding.img, picUrlList.get(currentIndex).getFileUrl());
-        indexChange();
+        showCurrentPicture();
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new PictureSwipeListener());
+        viewBinding.img.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         getBack().setOnClickListener(v -> back());
     }
 
@@ -56,13 +76,9 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_left) {
-            // There is no bounds check here; it relies on indexChange having hidden the left arrow
-            // at index 0 (and the right arrow at the last index).
-            currentIndex--;
-            ImageUtil.setImageByDefault(viewBinding.img, picUrlList.get(currentIndex).getFileUrl());
+            showPrevious();
         } else if (v.getId() == R.id.iv_right) {
-            currentIndex++;
-            ImageUtil.setImageByDefault(viewBinding.img, picUrlList.get(currentIndex).getFileUrl());
+            showNext();
         } else if (v.getId() == R.id.btnDel) {
             if (!CollectionUtil.isEmpty(picUrlList)) {
                 DialogUtil.confirm(this, getString(R.string.common_del_pic_confirm), dialog -> {
@@ -85,6 +101,37 @@
                 });
             }
         }
+        indexChange();
+    }
+
+    /**
+     * Steps back one picture. Does nothing and returns false at the first picture or when the list
+     * is empty, so swipes can call it without relying on the arrow visibility.
+     */
+    private boolean showPrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        showCurrentPicture();
+        return true;
+    }
+
+    /**
+     * Steps forward one picture. Does nothing and returns false at the last picture or when the
+     * list is empty.
+     */
+    private boolean showNext() {
+        if (CollectionUtil.isEmpty(picUrlList) || currentIndex >= picUrlList.size() - 1) {
+            return false;
+        }
+        currentIndex++;
+        showCurrentPicture();
+        return true;
+    }
+
+    private void showCurrentPicture() {
+        ImageUtil.setImageByDefault(viewBinding.img, picUrlList.get(currentIndex).getFileUrl());
         indexChange();
     }
 
@@ -119,4 +166,32 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Turns a mostly horizontal fling on the picture into a step: finger moving left shows the
+     * next picture, finger moving right shows the previous one.
+     */
+    private class PictureSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must claim the down event, otherwise onFling is never delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            return dx > 0 ? showPrevious() : showNext();
+        }
+    }
 }
